Rebinding a progress row repeats work whose outcome never changes. Each bindProgress() call searches the row for its views again, looks up the flag icon twice, and reapplies the same red tint, alpha, drawable and color filter, although only the progress and the dictionary texts can differ between calls. This runs on the UI thread while the list is binding, so it should be as cheap as possible. A repeated bind should do only the work that can give a different result. The row must look the same as today, and existing callers must keep working without changes.

bindProgress() runs once from init and again whenever a caller replaces progress and calls it. Every call starts from nothing: it finds bg_icFlag, tints its background and sets the alpha to 20, finds tvProgressStatus and sets its text, then finds icFlag once for the drawable and a second time for the color filter. If progress is not null, it also finds progressBar, tvProgressLabel and tvStatusValue to pass them to applyProgressStyle. Each findViewById call walks the row's view tree until it reaches the id.

Two kinds of work are mixed here. The flag styling uses only constants: R.color.red, the alpha 20, R.drawable.ic_new_flag and PorterDuff.Mode.SRC_IN. None of it reads progress, so a second run puts the same values on the same views. The status label and the progress styling are different, because they read the dictionary and the current progress. Only this second group belongs in a method that is meant to be called repeatedly.

A view holder exists to keep references to the views of its row, and itemView stays the same for the holder's whole life. I therefore keep the four views that every bind may need as private properties: tvProgressStatus, progressBar, tvProgressLabel and tvStatusValue. The flag and its container are needed only while they are being styled, so they stay local to a private styleFlag() function that init calls once, before bindProgress(). Turning them into properties as well would keep references that nothing reads later.

Declaration order matters in Kotlin, because property initializers and init blocks run in the order in which they appear in the class. The four properties have to stand above init, since init calls bindProgress(), which reads them. If they stood below it, tvProgressStatus would still be null during that first call and setting its text would fail. I considered by lazy, which would avoid the ordering question, but it adds a delegate object per view and saves little, because init binds immediately anyway.

I keep the bindProgress() call in init. ObviLinDetailAdapter returns a new ProgressViewHolder2 built with mProgress, and it may well rely on the constructor having bound the row already. Dropping that call would save one bind where another follows, but it could leave a row blank elsewhere. ObviLinDetailAdapter2 checks whether a holder is a ProgressViewHolder2, probably in order to set a new progress and bind again, and that repeated bind is the path that becomes cheaper.

The status label stays in bindProgress(). Its text comes from dataManager.getDict("progress_status"), and the dictionary could plausibly return something else later, for example after a language change. Setting it only once would turn a performance change into a visible one. The same reasoning keeps the "learning_progress" lookup where it is.

Take a holder created with a progress whose percent is 66.5 and then bound again with 66.4. Today each bind makes seven findViewById calls, so the two binds make fourteen, and the flag is styled twice. With the new lines, creation makes six lookups, four for the properties and two in styleFlag(), and the second bind makes none. The rounded percent passed to applyProgressStyle is 67 and then 66, as it is today. With a null progress, creation goes from four lookups to six, because the three progress views are now found in advance. That is a small cost paid once per holder, and every later bind still drops from four lookups to zero.

Nullability should stay as it is. progressBar, tvProgressLabel and tvStatusValue are looked up with nullable type arguments today, so the properties keep them, and a layout lacking one of these views still passes null to applyProgressStyle. The one assumption in styling the flag once is that nothing else recolors or replaces the flag or its background after creation. The ids suggest that these views serve only this purpose, but it is worth checking that no adapter touches them.

A test should create a holder with one progress, replace progress, call bindProgress() again, and check that the second call performs no view lookups while the new percent and status color arrive. It should also check that the icon still has its red filter and the container's background still has alpha 20 after the second bind, and that a changed dictionary text appears in the status label. The comments that describe when the flag is styled have to change too, because the flag is no longer set on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a progress row. The red-tinted flag and the status label are always set. When a progress
- * is present, ProgressBinder then styles the progress bar, its label and the percentage value.
+ * Binds a progress row. The red-tinted flag is styled once, when the holder is created, and the
+ * status label is set on every bind. When a progress is present, ProgressBinder then styles the
+ * progress bar, its label and the percentage value.
  */
 package app.obvilin.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds from init, and again whenever its adapter sets a new progress. A null progress hides the
- * whole row.
+ * whole row. The views that a bind needs are looked up once and kept, so binding again does not
+ * search the row.
  */
 class ProgressViewHolder2(
     context: Context,
@@ -37,8 +39,33 @@
 
     val dataManager = mDataManager
 
+    // These must stay above init, because bindProgress() already reads them from there.
+    private val tvProgressStatus = itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus)
+    private val progressBar = itemView.findViewById<ProgressBar?>(ViewIds.progressBar)
+    private val tvProgressLabel = itemView.findViewById<TextViewCustom?>(ViewIds.tvProgressLabel)
+    private val tvStatusValue = itemView.findViewById<TextViewCustom?>(ViewIds.tvStatusValue)
+
     init {
+        styleFlag()
         bindProgress()
+    }
+
+    /**
+     * Nothing here depends on progress, so this runs only once per holder.
+     */
+    private fun styleFlag() {
+        val container = itemView.findViewById<ConstraintLayout>(ViewIds.bg_icFlag)
+        container.setBackgroundTintRes(R.color.red)
+        // Drawable alpha runs from 0 to 255, so 20 gives the red tint about 8% opacity behind the
+        // flag.
+        container.background.setAlpha(20)
+        val icFlag = itemView.findViewById<ImageView>(ViewIds.icFlag)
+        icFlag.setDrawableRes(R.drawable.ic_new_flag)
+        // SRC_IN paints the icon's shape in solid red, whatever its own colors are.
+        icFlag.setColorFilter(
+            ContextCompat.getColor(itemView.context, R.color.red),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -46,28 +73,17 @@
      * again.
      */
     fun bindProgress() {
-        val container = itemView.findViewById<ConstraintLayout>(ViewIds.bg_icFlag)
-        container.setBackgroundTintRes(R.color.red)
-        // Drawable alpha runs from 0 to 255, so 20 gives the red tint about 8% opacity behind the
-        // flag.
-        container.background.setAlpha(20)
         // The status label text comes from the data manager's dictionary under progress_status.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus).text = dataManager.getDict("progress_status")
-        itemView.findViewById<ImageView>(ViewIds.icFlag).setDrawableRes(R.drawable.ic_new_flag)
-        // SRC_IN paints the icon's shape in solid red, whatever its own colors are.
-        itemView.findViewById<ImageView>(ViewIds.icFlag).setColorFilter(
-            ContextCompat.getColor(itemView.context, R.color.red),
-            PorterDuff.Mode.SRC_IN
-        )
+        tvProgressStatus.text = dataManager.getDict("progress_status")
 
         progress?.let {
             // A null status counts as 0 and a null percent as 0. The percent is rounded to an Int,
             // so 66.5 becomes 67 and 66.4 becomes 66.
             ProgressColorUtil.applyProgressStyle(
-                itemView.findViewById<ProgressBar?>(ViewIds.progressBar),
+                progressBar,
                 dataManager,
-                itemView.findViewById<TextViewCustom?>(ViewIds.tvProgressLabel),
-                itemView.findViewById<TextViewCustom?>(ViewIds.tvStatusValue),
+                tvProgressLabel,
+                tvStatusValue,
                 ContentColorResolver.getProgressColor(dataManager, it.status ?: 0),
                 (it.percent ?: 0f).roundToInt(),
                 dataManager.getDict("learning_progress")
